A decoded Menu forgets which of its five settings the input actually contained. Input that leaves out first_scrollable gives the same Menu as input that sets it to false. The same is true of an absent spacing and a null one. Because of this, a menu cannot override only the settings it states and inherit the rest from a default menu. Building a Menu in code is also awkward: you must pass a hand-made bit mask, and any value whose bit is missing is silently dropped.

Menus should keep the presence information and let callers query it. They should be able to fill missing settings from a base menu, and there should be a way to build a menu from plain values. The serial format, equality and the existing constructor must keep behaving as they do now.

The decoder already works out which fields the input contained. The loop in deserialize sets bit 1, 2, 4, 8 or 16 in seenMask for each field index it reads. The six-argument constructor then uses each bit to choose between the argument and the default, which is false or null. After that the mask is thrown away. The resulting Menu keeps only the five values. Nothing tells "first_scrollable was absent" apart from "first_scrollable was false", or "spacing was absent" apart from "spacing was null".

That loss matters for a settings class like this one. The obvious next use is layering: a keyboard layout names a handful of menu settings, and everything else comes from a default menu. To layer correctly you must know which fields the specific menu really stated. Comparing values against the defaults does not work. If a layout says first_scrollable is false, over a base where it is true, the override would be lost, because false looks exactly like "not given".

Take input with only spacing 4.0, and input with spacing 4.0 and first_scrollable false. Today both decode to Menu(firstScrollable=false, lastScrollable=false, spacing=4.0, events=null, eventStrings=null), and they are equal. Under the new lines they still hold those values and are still equal. The first reports a presence mask of 4 and the second a mask of 5. Layer both over a base whose firstScrollable is true. The first takes true from the base and the second keeps its own false. That difference is the whole point of the work.

The cause is local, and so is the fix. The constructor receives the mask, so it can store it. I keep it as a private int, presentFields. I mask it with the union of the five field bits, so stray high bits a caller might pass cannot leak into later queries. The six-argument signature stays exactly as it is. MenuSerializer reaches this class only through Menu.$serializer.INSTANCE, and deserialize still calls that constructor with the mask it builds, so nothing on the decoding side changes its contract.

The bits are currently bare literals: 1, 2, 4, 8 and 16 in deserialize, and the same literals again in the constructor. Once callers can query presence, those numbers become part of the public surface. So I give them public int constants, one per field plus ALL_FIELDS for their union, and both the decoder loop and the constructor use them. The values are unchanged and still line up with descriptor indices 0 to 4, so the existing comment on the decoder loop stays true.

For querying I add isPresent, which takes one or more field bits and answers whether all of them are set. A zero argument, or one with bits outside the five fields, is almost certainly a mistake. It is rejected with an IllegalArgumentException, so it cannot quietly return false or true. I also add getPresentFields, which returns the raw mask for callers that want to store or compare it.

Layering is withDefaultsFrom(base). For every field whose bit is set here it keeps this menu's value, and otherwise it takes the base menu's value. The result's mask is the union of the two masks, so a layered menu can itself be layered again and still reports what was stated somewhere in the chain. If a field is absent in both menus, the base's value is already the default and the bit stays clear, so the constructor writes the default anyway. A null base means there is nothing to fall back on, and the method returns this menu unchanged.

I considered an alternative: merging by comparing values with the defaults, and adding no state at all. It fails for exactly the false-over-true and null-over-value cases described above. I also considered putting the mask into the serial form, but that would change a stored format that saved layouts probably depend on. The serialize method therefore stays untouched. It still writes a field only when y(...) returns true or the value differs from its default.

Building a Menu in code is the other half of the awkwardness. With the only constructor as it stands, a caller has to know the bit layout. Passing true for firstScrollable with a mask of 0 silently produces false. The new five-argument constructor takes the plain values and works out the mask itself. I chose the rule carefully: a field counts as present when it differs from its default, meaning true for the flags and non-null for the rest. This is the same rule serialize applies when y(...) returns false. With that rule, a menu built in code and its encoded and decoded copy report the same present fields. Setting all bits would have made every code-built menu override everything it is layered over, which is rarely intended.

The two constructors cannot be confused in overload resolution. One begins with an int and the other with a boolean, and they differ in arity. Existing calls with six arguments keep binding to the mask constructor.

Equality is deliberately left alone. Two menus with the same five values stay equal and hash the same, whatever their presence masks. Callers such as the suggestion bar only read menu.events, so folding the mask into equals would be a behaviour change nobody asked for. I add a short comment in equals and in hashCode so the omission reads as a decision rather than an oversight. toString also stays as it is.

The class comment currently says the constructor uses the mask only to choose between decoded and default values. That becomes incomplete, so I extend it to say the mask is kept and what it allows, and I mention the five-argument constructor. The comment above the six-argument constructor gains a note that only the five field bits are kept. The comment inside it, about the argument being ignored when its bit is missing, remains accurate.

Edge cases to watch: duplicate occurrences of a field in the input still keep the last value and set the same bit, so the mask is unaffected. Explicit nulls for spacing, events or eventStrings in the input set their bits. After layering, those nulls win over the base, which is what "stated as null" should mean. An index above 4 still throws E5.d_2 before any Menu is built.

A test should pin down several things. First, decoding input with only spacing yields a mask of FIELD_SPACING, and adding an explicit first_scrollable false yields FIELD_FIRST_SCROLLABLE | FIELD_SPACING, while the two menus stay equal. Second, withDefaultsFrom keeps an explicit false over a true base and takes the base's events when events is absent. Third, the five-argument constructor marks only the non-default fields, and isPresent rejects 0 and 32. Finally, equals and hashCode ignore the mask.

@@ -4,7 +4,10 @@
  * serial names "first_scrollable", "last_scrollable", "spacing", "events" and "event_strings".
  * Decoding collects the fields it finds in any order and sets a bit in a mask for each one. The
  * six-argument constructor then uses that mask to choose, field by field, between the decoded
- * value and a default of false or null. Encoding writes a field only when it differs from that
+ * value and a default of false or null, and keeps the mask, so a Menu can tell a field that was
+ * left out of the input from one that was given its default value, and can take the fields it
+ * lacks from a base Menu. The five-argument constructor builds the mask from the values it is
+ * given. Encoding writes a field only when it differs from that
  * default or when y(...) returns true, so any of the five fields may be absent from the serial
  * form.
  */
@@ -30,6 +33,24 @@
      */
     public static final KSerializer[] fieldSerializers = {null, null, null, new I5.c_2(Event.$serializer.INSTANCE), new I5.c_2(Z_2.a)};
 
+    /** Bit in the presence mask for "first_scrollable", descriptor index 0. */
+    public static final int FIELD_FIRST_SCROLLABLE = 1;
+
+    /** Bit in the presence mask for "last_scrollable", descriptor index 1. */
+    public static final int FIELD_LAST_SCROLLABLE = 2;
+
+    /** Bit in the presence mask for "spacing", descriptor index 2. */
+    public static final int FIELD_SPACING = 4;
+
+    /** Bit in the presence mask for "events", descriptor index 3. */
+    public static final int FIELD_EVENTS = 8;
+
+    /** Bit in the presence mask for "event_strings", descriptor index 4. */
+    public static final int FIELD_EVENT_STRINGS = 16;
+
+    /** All five field bits together. */
+    public static final int ALL_FIELDS = FIELD_FIRST_SCROLLABLE | FIELD_LAST_SCROLLABLE | FIELD_SPACING | FIELD_EVENTS | FIELD_EVENT_STRINGS;
+
     public final boolean firstScrollable;
 
     public final boolean lastScrollable;
@@ -38,6 +59,13 @@
     public final List events;
 
     public final List eventStrings;
+
+    /**
+     * The field bits that were present when this Menu was built, limited to ALL_FIELDS. A clear
+     * bit means the field holds its default because it was left out, not because the default
+     * was given explicitly.
+     */
+    private final int presentFields;
 
     @U4.c_2
     public static final class $serializer implements I5.w_2 {
@@ -92,18 +120,18 @@
                     reading = false;
                 } else if (index == 0) {
                     firstScrollable = compositeDecoder.d(serialDescriptor, 0);
-                    seenMask |= 1;
+                    seenMask |= Menu.FIELD_FIRST_SCROLLABLE;
                 } else if (index == 1) {
                     lastScrollable = compositeDecoder.d(serialDescriptor, 1);
-                    seenMask |= 2;
+                    seenMask |= Menu.FIELD_LAST_SCROLLABLE;
                 } else if (index == 2) {
                     spacing = (Float) compositeDecoder.o(serialDescriptor, 2, I5.v_2.a, spacing);
-                    seenMask |= 4;
+                    seenMask |= Menu.FIELD_SPACING;
                 } else if (index == 3) {
                     // The list read so far is passed into the call; if the field appears more than
                     // once, the last value decoded is the one kept.
                     events = (List) compositeDecoder.o(serialDescriptor, 3, serializers[3], events);
-                    seenMask |= 8;
+                    seenMask |= Menu.FIELD_EVENTS;
                 } else {
                     if (index != 4) {
                         // Any index above 4 ends decoding with an exception that carries that
@@ -111,7 +139,7 @@
                         throw new E5.d_2(index);
                     }
                     eventStrings = (List) compositeDecoder.o(serialDescriptor, 4, serializers[4], eventStrings);
-                    seenMask |= 16;
+                    seenMask |= Menu.FIELD_EVENT_STRINGS;
                 }
             }
             // Called once the loop has seen index -1, before the Menu is built from the collected
@@ -162,35 +190,99 @@
         }
     }
 
-    // Bits in seenMask mark which fields were present in the decoded input.
+    // Bits in seenMask mark which fields were present in the decoded input. Only the five field
+    // bits are kept as the presence mask; any higher bits are dropped.
     public Menu(int seenMask, boolean firstScrollable, boolean lastScrollable, Float spacing, List events, List eventStrings) {
+        this.presentFields = seenMask & ALL_FIELDS;
         // Each field takes the argument only when its bit is set. Without the bit, the field gets
         // the default even if a non-default argument was passed.
-        if ((seenMask & 1) == 0) {
+        if ((seenMask & FIELD_FIRST_SCROLLABLE) == 0) {
             this.firstScrollable = false;
         } else {
             this.firstScrollable = firstScrollable;
         }
-        if ((seenMask & 2) == 0) {
+        if ((seenMask & FIELD_LAST_SCROLLABLE) == 0) {
             this.lastScrollable = false;
         } else {
             this.lastScrollable = lastScrollable;
         }
-        if ((seenMask & 4) == 0) {
+        if ((seenMask & FIELD_SPACING) == 0) {
             this.spacing = null;
         } else {
             this.spacing = spacing;
         }
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_EVENTS) == 0) {
             this.events = null;
         } else {
             this.events = events;
         }
-        if ((seenMask & 16) == 0) {
+        if ((seenMask & FIELD_EVENT_STRINGS) == 0) {
             this.eventStrings = null;
         } else {
             this.eventStrings = eventStrings;
         }
+    }
+
+    /**
+     * Builds a Menu from plain values. A field counts as present when it differs from its default
+     * (true for the flags, non-null for the rest). That is the rule serialize uses when y(...)
+     * returns false, so such a Menu and its decoded copy report the same present fields.
+     */
+    public Menu(boolean firstScrollable, boolean lastScrollable, Float spacing, List events, List eventStrings) {
+        this(presenceOf(firstScrollable, lastScrollable, spacing, events, eventStrings), firstScrollable, lastScrollable, spacing, events, eventStrings);
+    }
+
+    private static int presenceOf(boolean firstScrollable, boolean lastScrollable, Float spacing, List events, List eventStrings) {
+        int mask = 0;
+        if (firstScrollable) {
+            mask |= FIELD_FIRST_SCROLLABLE;
+        }
+        if (lastScrollable) {
+            mask |= FIELD_LAST_SCROLLABLE;
+        }
+        if (spacing != null) {
+            mask |= FIELD_SPACING;
+        }
+        if (events != null) {
+            mask |= FIELD_EVENTS;
+        }
+        if (eventStrings != null) {
+            mask |= FIELD_EVENT_STRINGS;
+        }
+        return mask;
+    }
+
+    /** Returns the presence mask, a combination of the FIELD_ bits. */
+    public final int getPresentFields() {
+        return this.presentFields;
+    }
+
+    /**
+     * Returns true when every field named by fieldBits was present. fieldBits must be a non-zero
+     * combination of the FIELD_ bits; anything else is rejected.
+     */
+    public final boolean isPresent(int fieldBits) {
+        if (fieldBits == 0 || (fieldBits & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Not a Menu field bit mask: " + fieldBits);
+        }
+        return (this.presentFields & fieldBits) == fieldBits;
+    }
+
+    /**
+     * Returns a Menu that keeps every field present in this one and takes each absent field from
+     * base. A field is present in the result when it is present in either Menu. A null base
+     * gives back this Menu unchanged.
+     */
+    public final Menu withDefaultsFrom(Menu base) {
+        if (base == null) {
+            return this;
+        }
+        boolean firstScrollable = isPresent(FIELD_FIRST_SCROLLABLE) ? this.firstScrollable : base.firstScrollable;
+        boolean lastScrollable = isPresent(FIELD_LAST_SCROLLABLE) ? this.lastScrollable : base.lastScrollable;
+        Float spacing = isPresent(FIELD_SPACING) ? this.spacing : base.spacing;
+        List events = isPresent(FIELD_EVENTS) ? this.events : base.events;
+        List eventStrings = isPresent(FIELD_EVENT_STRINGS) ? this.eventStrings : base.eventStrings;
+        return new Menu(this.presentFields | base.presentFields, firstScrollable, lastScrollable, spacing, events, eventStrings);
     }
 
     @Override
@@ -202,6 +294,8 @@
             return false;
         }
         Menu menu = (Menu) obj;
+        // The presence mask is left out on purpose: equality compares the layout values only, so
+        // a field given its default explicitly equals the same field left out.
         return this.firstScrollable == menu.firstScrollable && this.lastScrollable == menu.lastScrollable && k5.j_2.a(this.spacing, menu.spacing) && k5.j_2.a(this.events, menu.events) && k5.j_2.a(this.eventStrings, menu.eventStrings);
     }
 
@@ -209,7 +303,8 @@
     public final int hashCode() {
         // This follows the 31-multiplier scheme. The first flag's hash times 31 is combined with
         // the second flag through b.j_2.e, and each nullable field then adds its hash, or 0 for
-        // null, before the next multiply by 31.
+        // null, before the next multiply by 31. The presence mask stays out of the hash, as it
+        // stays out of equals.
         int hashCombine = b.j_2.e(Boolean.hashCode(this.firstScrollable) * 31, 31, this.lastScrollable);
         Float spacing = this.spacing;
         int hashCode = (hashCombine + (spacing == null ? 0 : spacing.hashCode())) * 31;
